Motorola S-records can be read but not produced. A record can only come from parsing a line of text, and nothing turns a type, address and data back into a valid line. Any tool that builds or patches a firmware image and has to write it out as S-records must work out the count byte, the address width and the checksum itself, and it is easy to get wrong. Records should also be creatable from their parts, with bad types, addresses that do not fit and oversized data rejected, and writable as a line the parser accepts.

Today the class is one-way. Its only constructor takes a line of text, converts the hex pairs after the leading "S*" into `recordBytes`, checks the count byte against the length, derives the address width from the type with a switch, copies the data out and verifies the checksum. After that the object exposes `getType`, `getAddress` and `getData`. Nothing goes the other way. A caller that has a block of firmware bytes and wants to emit S1, S2 or S3 lines has to repeat knowledge that already lives in this class: how many address bytes each type uses, what the count byte covers and how the checksum is formed.

From how the program uses the class, I know that the file-level reader builds a record per line, keeps the data records of types S1, S2 and S3, and lays them into a flat image by address. The natural counterpart is writing an image back out, and that is exactly the part this class should own, because the format rules are already encoded here.

So the feature has two halves. The first is a second constructor that takes a type, an address and a data array. The second is a public method, `toRecordString`, that renders any record, parsed or built, as one line with no terminator, in the form the existing constructor accepts. Together they make the class round-trip.

The rules both directions need are the address width per type and the checksum. Right now the width lives inline in a switch inside the parsing constructor, and the checksum is an inline loop followed by the comparison `(~sum & 0xff) != (chksum & 0xff)`. I do not want to copy either of these. I will move the switch into a private static `getAddressLength(int type)` that returns 2, 3 or 4 for the known types and -1 for anything else. The parser keeps its own error: when the helper returns -1 it throws the same `IllegalArgumentException` with "Invalid record type" and the first two characters of the text, as it does now, and at the same point, after the count check. The checksum becomes a private static `computeChecksum(byte[] bytes, int length)` that sums the first `length` bytes as unsigned values and returns `~sum & 0xff`. The parser calls it with `recordBytes.length - 1` and compares the result with `chksum & 0xff`. That is the same arithmetic over the same range, so parsing accepts and rejects exactly the lines it did before.

I also considered having the new constructor build a hex string and hand it to the parsing constructor, so all validation stays in one place. Java makes that awkward: a `this(...)` call has to come first, and the string would need building before any argument checks. It would also mean formatting text only to parse it straight back. Sharing the two small helpers is simpler and keeps both paths honest.

The building constructor validates in a fixed order. First the type: if `getAddressLength` returns -1 it throws `IllegalArgumentException` naming the type number. Then the address: it must be non-negative and below `1L << (addrLen * 8)`, so at most 0xFFFF for S0, S1, S5 and S9, 0xFFFFFF for S2 and S8, and 0xFFFFFFFF for S3 and S7. Using `1L` matters because for four address bytes the shift is 32, which would overflow an int. Last is length. The count byte covers the address, the data and the checksum, so `addrLen + data.length + 1` must not exceed 0xff. For S1 that allows at most 252 data bytes, for S2 251 and for S3 250. Anything larger could not be represented in a single count byte and would give a line the parser rejects.

The constructor copies the data with `System.arraycopy` into a fresh array, the same way `getData` hands out copies. Without that, a caller who keeps the original array could change the record's bytes afterwards and the text written later would not match what was validated. I do not add a null check for `data`. A null array fails with a `NullPointerException` at `data.length`, and guarding against null is not what this change is about.

`toRecordString` rebuilds the byte layout the parser reads. It allocates `1 + addrLen + mData.length + 1` bytes and puts the count, `length - 1`, at index 0. The address goes big-endian into indices 1 to addrLen, via `mAddress >>> ((addrLen - 1 - index) * 8)` cast to byte. The data follows at `addrLen + 1`, and the checksum from `computeChecksum` over everything but the last byte goes last. It then writes 'S', the type digit, and two hex characters per byte from a new `sHexDigits` table that holds "0123456789ABCDEF". Output is upper case. The parser's `sCharMap` accepts both cases, so upper case round-trips, and it is the conventional form for these files.

Indexing `sHexDigits[mType]` is safe on both paths. A parsed type comes from `sCharMap`, whose values run from 0 to 15, and only the eight known types get past `getAddressLength` anyway. A built record's type has been checked by the same helper. For parsed records the address always fits its width, because the parser assembles it from exactly `addrLen` bytes. That means the shifts in `toRecordString` never lose bits for either kind of record.

Here is a worked example. A built record of type S1, address 0x1000 and data {0x01, 0x02} has bytes 05 10 00 01 02. They sum to 0x18, and the one's complement of that low byte is 0xE7, so `toRecordString` gives "S10510000102E7". Feeding that line to the existing constructor gives a 6-byte `recordBytes`. The count 5 matches 6 - 1, the address is 0x1000 and the data length is 6 - 2 - 2 = 2, so the data is {0x01, 0x02}, and the checksum compares equal. The parser accepts this line today just as it will afterwards; only the ability to produce it is new.

A second example is an empty record. "S1030000FC" parses today into type 1, address 0 and no data: `recordBytes` is 03 00 00 FC, the count 3 equals 4 - 1, and ~3 & 0xff is 0xFC. Rendering that parsed record gives the same string again. A lower-case input such as "s1030000fc" would render as "S1030000FC". The bytes are identical; only the letter case is normalised.

Nothing that callers use today changes. The one-argument constructor keeps its signature, its exception types and messages, and their order. `getType`, `getAddress` and `getData` behave as before, and the type constants are untouched. The class comment gets a sentence saying records can now be built and written as well as parsed, and the checksum comments move with the code they describe so that none of them goes stale.

Tests should pin down a few things. Round trips should hold for each record type, including S0 with data, S5 with its count in the address field, and S7, S8 and S9 terminators with no data. The exact line for the S1 example above should be fixed. The new constructor should be rejected for type 4, for address 0x10000 with S1, for a negative address, and for 253 data bytes with S1 while 252 is still accepted. Changing the caller's array after construction should not change the output, and existing checksum failures in the parser should still throw.

@@ -11,6 +11,8 @@
  *      S         1          02              0000              FE
  *      ----------------------------------------------------
  * </pre>
+ * Records can be parsed from text, or built from a type, address and data and written back out
+ * as text with the count and checksum filled in.
  *
  */
 public class MotorolaSRecord {
@@ -31,6 +33,11 @@
 	 * not rejected here.
 	 */
 	private static int[] sCharMap = new int[256];
+	
+	/**
+	 * Maps values 0 to 15 to the upper case hex digits used when writing records.
+	 */
+	private static final char[] sHexDigits = "0123456789ABCDEF".toCharArray();
 	
 	private int mType;
 	private long mAddress;
@@ -63,6 +70,31 @@
 	}
 	
 	/**
+	 * Builds a record from its parts, for example to write a firmware image back out as text.
+	 * The address must fit in the address width of the type, and the count (address, data and
+	 * checksum bytes) must not exceed 255. The data is copied.
+	 */
+	public MotorolaSRecord(int type, long address, byte[] data) {
+		int addrLen = getAddressLength(type);
+		if (addrLen < 0) {
+			throw new IllegalArgumentException("Invalid record type " + type);
+		}
+		if (address < 0 || address >= (1L << (addrLen * 8))) {
+			throw new IllegalArgumentException("Address 0x" + Long.toHexString(address)
+					+ " does not fit in record type S" + type);
+		}
+		if (addrLen + data.length + 1 > 0xff) {
+			throw new IllegalArgumentException("Data length of " + data.length
+					+ " is too large for record type S" + type);
+		}
+		
+		mType = type;
+		mAddress = address;
+		mData = new byte[data.length];
+		System.arraycopy(data, 0, mData, 0, data.length);
+	}
+	
+	/**
 	 * Parses one record line with no line terminator. The leading 'S' is not checked. Text under
 	 * four characters fails with an index exception instead of IllegalArgumentException.
 	 */
@@ -90,23 +122,8 @@
 					+ " does not match record size of " + (recordBytes.length - 1));
 		}
 		
-		int addrLen = 0;
-		switch (mType) {
-		case S0:
-		case S1:
-		case S5:
-		case S9:
-			addrLen = 2;
-			break;
-		case S2:
-		case S8:
-			addrLen = 3;
-			break;
-		case S3:
-		case S7:
-			addrLen = 4;
-			break;
-		default:
+		int addrLen = getAddressLength(mType);
+		if (addrLen < 0) {
 			throw new IllegalArgumentException("Invalid record type \"" + recordStr.substring(0, 2) + "\"");
 		}
 		
@@ -130,15 +147,9 @@
 		// "The one's complement of the least significant byte of the sum of all the byte values,
 		// including the count byte, address bytes, and data bytes."
 		byte chksum = recordBytes[recordBytes.length - 1];
-		// Do the calculation with a sum because byte addition has surprising behavior.
-		int sum = 0;
 		// The sum includes the count byte at index 0. For example, a sum of 0x1FE must match a
 		// checksum of 0x01.
-		for (int byteIndex = 0; byteIndex < recordBytes.length - 1; byteIndex++) {
-			sum += recordBytes[byteIndex] & 0xff;
-		}
-		// Keep sum to a byte and compare to given (last) byte
-		if ((~sum & 0xff) != (chksum & 0xff)) {
+		if (computeChecksum(recordBytes, recordBytes.length - 1) != (chksum & 0xff)) {
 			throw new IllegalArgumentException("Invalid checksum in S-record");
 		}
 	}
@@ -159,4 +170,64 @@
 		System.arraycopy(mData, 0, copy, 0, mData.length);
 		return copy;
 	}
+	
+	/**
+	 * Returns the record as one line of text with no line terminator, in the form the parsing
+	 * constructor accepts. Hex digits are written in upper case.
+	 */
+	public String toRecordString() {
+		int addrLen = getAddressLength(mType);
+		byte[] recordBytes = new byte[1 + addrLen + mData.length + 1];
+		// The count covers the address, data and checksum bytes, not itself.
+		recordBytes[0] = (byte) (recordBytes.length - 1);
+		// Address bytes go oldest to youngest, as they are read.
+		for (int index = 0; index < addrLen; index++) {
+			recordBytes[1 + index] = (byte) (mAddress >>> ((addrLen - 1 - index) * 8));
+		}
+		System.arraycopy(mData, 0, recordBytes, addrLen + 1, mData.length);
+		recordBytes[recordBytes.length - 1] = (byte) computeChecksum(recordBytes, recordBytes.length - 1);
+		
+		StringBuilder builder = new StringBuilder(2 + recordBytes.length * 2);
+		builder.append('S').append(sHexDigits[mType]);
+		for (byte value : recordBytes) {
+			builder.append(sHexDigits[(value >> 4) & 0x0f]).append(sHexDigits[value & 0x0f]);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the number of address bytes for a record type, or -1 for a type with no defined
+	 * layout.
+	 */
+	private static int getAddressLength(int type) {
+		switch (type) {
+		case S0:
+		case S1:
+		case S5:
+		case S9:
+			return 2;
+		case S2:
+		case S8:
+			return 3;
+		case S3:
+		case S7:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the one's complement of the least significant byte of the sum of the first length
+	 * bytes.
+	 */
+	private static int computeChecksum(byte[] bytes, int length) {
+		// Do the calculation with a sum because byte addition has surprising behavior.
+		int sum = 0;
+		for (int byteIndex = 0; byteIndex < length; byteIndex++) {
+			sum += bytes[byteIndex] & 0xff;
+		}
+		// Keep sum to a byte
+		return ~sum & 0xff;
+	}
 }
